The thread-download test in FacebookImageTest is racy and hard to diagnose when it fails. The server handler records request URIs into a plain list from its own thread while the test thread polls and then reads it, so the test can see a stale or empty list. If no texture arrives within the polling window, the test dies with a NullPointerException that does not say what went wrong. Nothing says whether the plain or the padded body failed. If the handler fails while writing, the exchange is left open. The test should be reliable and its failures should say which body failed and why.

The helper `download` starts a local `HttpServer` whose handler appends each request URI to `asked`, a `java.util.ArrayList`. That handler runs on the server's dispatcher thread. The test thread starts the download, polls until `pic.fbImg.image` is set, then compares `asked` with a one-element list. Nothing orders the write on the server thread before the read on the test thread. An unsynchronised `ArrayList` gives no visibility guarantee, so the comparison can in principle see an empty list even though the request was made. That would be a failure with nothing wrong in the code under test.

The fix for this is a list that is safe to publish across threads. `CopyOnWriteArrayList` fits well. Writes are rare here, one per call, and a read after the add sees it. The handler records the URI before sending any response bytes, so once the texture exists the add has already happened. A synchronized wrapper would also work, but reads would then depend on every access going through the wrapper. The copy-on-write list needs no such care. It needs one new import from `java.util.concurrent`.

The second weakness is what happens on a timeout. The loop gives up after 500 passes, and then `pic.fbImg.image` is still null. Today the asserted URI list may or may not match. Then `pic.fbImg.image.getWidth()` throws a NullPointerException, which says nothing about a download that never finished. I want an explicit `assertNotNull` right after the loop, with a message that names the polling limit. A slow or broken download then reads as what it is. The size checks after it keep their expected values, 4 and 8.

Third, `downloadOnAThreadMakesAPowerOfTwoTexture` calls `download` twice, once with the plain PNG and once with the PNG padded with zeros to 300 * 1024 bytes. A failure in either call gives the same stack line and the same messages, so the reader cannot tell which body broke. I add a short label parameter, "plain" or "padded", and use it in every assertion message. `download` is package-private and only this class calls it, so changing its signature is safe. The two calls keep their order and their bodies.

Fourth, the handler calls `exchange.close()` only after `write` returns. With the padded body the downloader reads only what fits its buffer. If the client stops reading and the write throws, the close is skipped and cleanup is probably left to the server's own error handling. Wrapping the handler body in try-with-resources on the exchange closes it in every case. `HttpExchange` is `AutoCloseable`, the lambda parameter is effectively final, and the file already relies on Java 9 APIs such as `List.of` and `ProxySelector.of`, so `try (exchange)` compiles. What the server records and sends is unchanged: the URI is still added first, then the headers with `png.length`, then the bytes.

As an example, take a slow machine where the thread has not posted its texture after 500 sleeps of 10 ms. Today the run ends in a NullPointerException at the width check. With the change it fails with "padded body: no texture after 500 polls" (or "plain"). For a run that succeeds, the list holds the single absolute URL, the texture is 4 by 8, and every assertion passes as before, now with labelled messages.

I considered raising the polling limit instead. That would only hide slowness and lengthen failing runs, and it does nothing about the race on `asked`, so I leave the loop bounds alone. I also leave the fetch test and the round-region test as they are, because neither has this problem. The only cross-thread hand-off in the fetch test goes through `executeRunnables` on the test thread.

No check becomes weaker. The URI equality, the width of 4 and the height of 8 are all still asserted for both bodies. The new null check only adds a condition that the old code assumed. Comments next to the list and the handler explain why each is shared or closed this way. The existing comment about rounding 3 by 5 up to 4 by 8 stays true.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The picture server cannot be reached: its answers are played to the code that handles them. */
 class FacebookImageTest {
@@ -86,21 +87,26 @@
     @Test
     void downloadOnAThreadMakesAPowerOfTwoTexture() throws Exception {
         HeadlessGame.start();
-        download(png(3, 5));
+        download("plain", png(3, 5));
         // A body longer than the 200 KB buffer: what fits is read and the picture still made.
-        download(Arrays.copyOf(png(3, 5), 300 * 1024));
+        download("padded", Arrays.copyOf(png(3, 5), 300 * 1024));
     }
 
-    void download(byte[] png) throws Exception {
-        List<String> asked = new java.util.ArrayList<>();
+    void download(String body, byte[] png) throws Exception {
+        // The handler adds to this list on the server's dispatcher thread while this thread polls
+        // and then reads it, so the list must be safe to share between the two threads.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port. Every path gets the same PNG bytes, and each
         // request URI is recorded for the check below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
+            // The exchange is closed even when writing fails, for instance when the client stops
+            // reading a body longer than its buffer.
+            try (exchange) {
+                asked.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
         });
         server.start();
         ProxySelector proxies = ProxySelector.getDefault();
@@ -121,11 +127,14 @@
                 Thread.sleep(10);
                 ((HeadlessApplication) Gdx.app).executeRunnables();
             }
-            assertEquals(List.of("http://graph.facebook.com/v2.3/42/picture?type=normal"), asked);
+            // Without a texture after the last pass the test fails here, naming the body, rather
+            // than with a NullPointerException on the size checks below.
+            assertNotNull(pic.fbImg.image, body + " body: no texture after 500 polls");
+            assertEquals(List.of("http://graph.facebook.com/v2.3/42/picture?type=normal"), asked, body + " body");
             // 3 by 5 rounds up to 4 by 8, the next powers of two, both for the plain PNG and for
             // the one padded with zeros.
-            assertEquals(4, pic.fbImg.image.getWidth());
-            assertEquals(8, pic.fbImg.image.getHeight());
+            assertEquals(4, pic.fbImg.image.getWidth(), body + " body width");
+            assertEquals(8, pic.fbImg.image.getHeight(), body + " body height");
         } finally {
             ProxySelector.setDefault(proxies);
             server.stop(0);
